The company sign-in screen is harder to follow than its two buttons deserve. Both buttons report to one shared handler that has to work out which was pressed. The error label is kept for the whole life of the screen and checked for absence alongside the typed domain, though only the continue step uses it. That step also mixes opening the page with showing the outcome. Please simplify this. What the user sees and what `getSsoUrl()` and `show()` give callers must stay the same; the screen itself no longer needs to be usable as a click listener.

The screen has two buttons, back and continue. Both register the fragment itself as their listener, so every press arrives at `onClick`, which reads the view id and compares it with `R.id.btnBack` and then `R.id.btnContinue`. The ids are therefore written twice, once where the listener is attached and once where the press is sorted out. The two places have to agree, and nothing but reading them together shows that they do.

The error label has a similar detour. `onCreateView` looks it up and stores it in the nullable field `txtError`, only so that `onClickContinue` can pick it up again later. Because the field is nullable, the continue step tests it in the same condition as the empty domain. Those are unrelated matters: an empty domain is an ordinary thing for a user to leave behind, while a missing label would mean a broken layout. Joined in one condition, they read as if both were normal input cases.

The rest of `onClickContinue` asks the core for an address, tries to open it, and then handles the label in two branches. The failure branch sets text, makes the label visible and returns; the success path hides it. The question that decides everything is whether the sign-in page opened, yet it exists only as a negated double condition inside an `if`.

I attach each button's action where the button is found. Back gets a lambda calling `finishFragment(true)`, and continue gets one calling `onClickContinue`, so the id comparison has no purpose and `onClick` goes, together with the `View.OnClickListener` interface on the class. The label then becomes a local variable in `onCreateView`, captured by the continue lambda and passed as a parameter. A smaller step would be to turn the `if` chain into something tidier while keeping the shared handler, but the label would still need a field and the ids would still be repeated.

The opening itself moves into `openLoginPage`, which returns true only when the address is neither empty nor null and `ZmIntentUtils.openURL` accepts it. The operands keep their order, so `openURL` is still never called with an empty address. The caller stores the answer in `opened`, sets the message only on failure, and derives the visibility from that one value. I keep `setText` under the failure condition instead of setting it every time, so a successful attempt still touches nothing but the visibility.

Take the input " example " with an address the browser accepts. Today `getSsoUrl()` trims it to "example", the negated condition is false, and the label goes to `View.GONE`. Afterwards `opened` is true and the visibility is again `View.GONE`, with no text set. If the core returns an empty address for the same input, today's first operand is true, so the text is `zm_msg_sso_domain_invalid` and the label is `View.VISIBLE`. Afterwards `opened` is false and gives the same text and visibility. For an input of only spaces, the trimmed domain is empty and both forms return before asking the core for anything, leaving an earlier error showing as it was.

Dropping the null test on the label deserves a check. A non-empty domain requires `edtDomain` to be set, which happens in `onCreateView` just before the label is looked up, so the continue step can never run with a real domain before the lookup. The remaining case is a layout without the label, where the press is silently ignored today and would fail with a null pointer afterwards. The buttons are already dereferenced straight from their lookups, so such a layout error is treated no more gently elsewhere in that method. If the view is created again, its buttons capture the label from that same view, which keeps the two paired.

`edtDomain` has to remain a nullable field. The cloud switch panel finds this fragment by its tag and calls `getSsoUrl()` from outside, possibly before any view exists, and it must keep getting an empty string then. The login activity only calls `show`. Neither use treats the fragment as a click listener, so removing that role should be safe, though a search for other uses is still worthwhile. The lambdas also need Java 8 source level in the module, which is probably set already but should be confirmed by a build.

A test should press continue with a blank domain, with an address that opens, and with an empty address, and check the label each time. One useful sequence is a failure followed by a success, since it pins down that the old error disappears. Pressing back should still finish the fragment, and `getSsoUrl()` on a fragment with no view should still give an empty string.

@@ -24,12 +24,10 @@
  * makes the page's address and the browser opens it. The page sends the user back with a link,
  * which JoinByURLActivity hands to the core to finish signing in.
  */
-public class SsoLoginFragment extends ZMFragment implements View.OnClickListener {
+public class SsoLoginFragment extends ZMFragment {
 
     @Nullable
     private EditText edtDomain;
-    @Nullable
-    private TextView txtError;
 
     public static void show(@NonNull ZMActivity activity) {
         SimpleActivity.show(activity, SsoLoginFragment.class.getName(), null, 0);
@@ -40,9 +38,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_sso_login, container, false);
         edtDomain = view.findViewById(R.id.edtDomain);
-        txtError = view.findViewById(R.id.txtLoginError);
-        view.findViewById(R.id.btnBack).setOnClickListener(this);
-        view.findViewById(R.id.btnContinue).setOnClickListener(this);
+        TextView txtError = view.findViewById(R.id.txtLoginError);
+        view.findViewById(R.id.btnBack).setOnClickListener(v -> finishFragment(true));
+        view.findViewById(R.id.btnContinue).setOnClickListener(v -> onClickContinue(txtError));
         return view;
     }
 
@@ -52,27 +50,25 @@
         return edtDomain == null ? "" : edtDomain.getText().toString().trim();
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btnBack) {
-            finishFragment(true);
-        } else if (id == R.id.btnContinue) {
-            onClickContinue();
+    private void onClickContinue(@NonNull TextView txtError) {
+        String domain = getSsoUrl();
+        if (ZmStringUtils.isEmptyOrNull(domain)) {
+            return;
         }
+        boolean opened = openLoginPage(domain);
+        if (!opened) {
+            txtError.setText(R.string.zm_msg_sso_domain_invalid);
+        }
+        txtError.setVisibility(opened ? View.GONE : View.VISIBLE);
     }
 
-    private void onClickContinue() {
-        String domain = getSsoUrl();
-        if (txtError == null || ZmStringUtils.isEmptyOrNull(domain)) {
-            return;
-        }
+    /**
+     * Opens the sign-in page of the company in the browser.
+     *
+     * @return false if the core makes no address for the domain or the address cannot be opened
+     */
+    private boolean openLoginPage(@NonNull String domain) {
         String loginUrl = PTApp.getInstance().generateSSOLoginURL(domain);
-        if (ZmStringUtils.isEmptyOrNull(loginUrl) || !ZmIntentUtils.openURL(getContext(), loginUrl)) {
-            txtError.setText(R.string.zm_msg_sso_domain_invalid);
-            txtError.setVisibility(View.VISIBLE);
-            return;
-        }
-        txtError.setVisibility(View.GONE);
+        return !ZmStringUtils.isEmptyOrNull(loginUrl) && ZmIntentUtils.openURL(getContext(), loginUrl);
     }
 }
